The short-video detail test covers only a signed-in viewer, so nothing checks what a guest who follows a smallvideos link can do. Apart from the final like tap, no step runs without a signed-in user. The file's header also promises that stateful steps check a fresh server read, but the follow step and the refused unlike check only the views and the adapter. I want a guest scenario that opens the same link and shows that following and commenting send the guest to the login screen. I also want the missing server reads, so a like or follow that only changes on screen cannot pass.

The one test today does everything in one method. It registers a viewer, signs it in and dispatches "pelmevex://smallvideos?target_id=3" from a bare host activity. It reads the started intent from the host's shadow, builds VideoDetailActivity from that intent, takes the first fragment as NewDetailVideoFragment and awaits at least two items plus the static isPlaying flag. Every later step works on the view holder of position 0. The only guest behaviour it covers is the last like tap, made after UserManager is cleared.

Two gaps follow from that. First, a guest is only ever a viewer who was signed in a moment earlier and whose screen was built while signed in. Nothing shows that a guest who opens the link gets the same post, or that a guest's follow and comment taps go to the login screen. A follow tap that silently posted, or a comment box that opened for nobody, would pass. Second, the header comment says that where the server keeps state, the step checks both the views and a fresh server read. Only the like step does that. The follow step checks the button text "已关注" and the adapter's item 1. The refused unlike checks likeNumText and page.entity. Both are client state that the screen could set without the server agreeing.

For the guest scenario I want a second test method, not more steps on the end of the long one. The long scenario depends on its order, and a guest built inside it would start from a screen created while signed in. That is exactly the case I want to avoid. A separate method starts with no viewer registered, because tearDown clears the user after each test. To make the precondition obvious I still call UserManager.getInstance().clear() at its top, the same call the long test already makes.

A second method needs the same opening: host activity, dispatch, intent check, building the screen, fragment cast and await. Copying those sixteen lines would let the two copies drift. So I move them into a private static helper that takes the link and returns the NewDetailVideoFragment once the await has passed. The long test still needs the activity for its last getNextStartedActivity check. It takes it back with videos.requireActivity() cast to VideoDetailActivity. That is standard fragment API from a library the file already uses, and it returns the activity the fragment is attached to, which is the same screen the helper built.

The like step's server read is a chained call: getVideoList(3, 0, "3", 0, "0", null).execute().body().getData(). I need that same read in two more places, so I put it in a second small helper that returns the list. The like step then asserts on serverList().get(0).getIs_liked(), which stays the same check with the same arguments. Its comment about reading from the server rather than the adapter stays true.

For the follow step I add a server read after the adapter checks. It asserts that items 0 and 1 of the fresh list both have getAuthor().getIs_followed() equal to 1. The file already calls getAuthor().getIs_followed() on an adapter item, so the entity's shape is known. The adapter's items probably come from this same list, so the existing comment that item 1 belongs to the same author should hold for the server's item 1 too. Still, the assertion on index 1 is what pins it down. Today, a follow that only flips the button and the adapter's items passes. With the read, the server must also report 1 for both videos.

For the refused unlike, the step sets page.entity.setTarget_id(999) so the request goes to a post the server does not have. The views are then expected to show the like again: "1" and getIs_liked() of 1. Because the request named 999, the stored like on post 3 should be untouched. A fresh serverList().get(0).getIs_liked() should still be 1. That catches a screen that sends the unlike to the original id despite the changed entity. It also catches a server that removes the like anyway.

In the guest method I open the same link through the helper and take the view holder at position 0, as the long test does. Then I check the same content text "#城市夜景# 外滩的灯亮了" and play URL "http://127.0.0.1/video/3.mp4". So a guest is shown the post, not a login wall, before tapping anything. Then I read the follow button's text, tap it, and expect LoginActivity as the next activity started from the screen. That uses the same shadowOf(screen).getNextStartedActivity() pattern the long test uses for the guest like. I also expect the button text to be unchanged. A guest cannot follow, so any change in the label would be a lie.

For the comment, I tap commentHintText, idle the main looper, and expect LoginActivity again. The idle matters here. In the long test, that same idle is what commits the comment box's DialogFragment transaction. Without it, findFragmentByTag("VideoCommentView") would return null even if the box were wrongly opening, and the check would be worthless. After the idle, I assert that the tag lookup on the child fragment manager is null. That needs assertNull, which is one new static import next to assertEquals and assertTrue.

I leave the like out of the guest method. The long test already covers a guest's like tap. A like count assertion in the new method would also depend on whether the stub server's state is reset between test methods, and I would have to check StubServer.start for that. Follow text and login redirects do not depend on server state left by the other test, so the guest method stays independent of run order.

One edge case is the static NewDetailVideoFragment.isPlaying. If the long test runs first, the flag is probably already true when the guest method awaits. Then the await passes on the item count alone. The helper's condition is unchanged, and the item count of at least two still has to come from a fresh load. Another edge is the comment in the long test about target_id=3 selecting the post whose text and URL are checked. That now sits at the call site, so it stays next to the link it describes.

The header comment needs one more sentence saying that a second test opens the link as a guest and checks that following and commenting lead to the login screen. Its claim about server reads becomes true for the follow step and the refused unlike as well. Nothing else changes: no other test, no production code, no server protocol. Both methods let InterruptedException and other exceptions propagate by declaring throws Exception, as the existing method does. The openVideos helper declares throws InterruptedException, and serverList declares throws Exception to cover execute().

@@ -5,11 +5,14 @@
  * on the view holder of the first page and waits with await until the answer reaches the main
  * looper. Where the server keeps state, the step checks both the views and a fresh server read.
  * The order matters: the first like is what the later refused unlike starts from, and clearing the
- * user at the end makes the last tap a guest's.
+ * user at the end makes the last tap a guest's. A second test opens the same link with no user
+ * signed in and checks that a guest sees the post but is sent to the login screen on following or
+ * commenting.
  */
 package com.pelmevex.app38838.pai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,36 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("last toast: " + ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
+    }
+
+    /**
+     * Follows a smallvideos link from a bare host activity and builds the detail screen from the
+     * intent the link's handler started. Returns the video fragment once at least two items have
+     * loaded and the first page is playing.
+     */
+    private static NewDetailVideoFragment openVideos(String link) throws InterruptedException {
+        // the link's handler starts the screen itself, from the screen the link was followed on
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The handler starts the screen from host and its return value is not used, so the started
+        // intent is read from the host's shadow.
+        UrlDispatcher.Companion.getInstance().dispatch(host, link, null);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(VideoDetailActivity.class.getName(), started.getComponent().getClassName());
+        // The screen is built from that same intent so that it receives the link's extras.
+        VideoDetailActivity screen = Robolectric.buildActivity(VideoDetailActivity.class, started).setup().get();
+        // The video fragment is assumed to be the first fragment in the screen's manager; the cast
+        // fails if another fragment comes first.
+        NewDetailVideoFragment videos = (NewDetailVideoFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        // At least two items must have loaded, because the follow step reads item 1. The static
+        // isPlaying flag must also be set before the first page is inspected.
+        await(() -> videos.adapter.getItemCount() >= 2 && NewDetailVideoFragment.isPlaying);
+        return videos;
+    }
+
+    /** Reads the video list for target 3 from the server rather than from the adapter. */
+    private static List<PaiNewDetailEntity> serverList() throws Exception {
+        return ApiClient.getInstance().create(PaiService.class)
+                .getVideoList(3, 0, "3", 0, "0", null).execute().body().getData();
     }
 
     @Test
@@ -100,22 +133,9 @@
         // like, follow and comment steps need.
         UserDataEntity viewer = ApiClient.getInstance().create(UserAccountApi.class).register(form).execute().body().getData();
         AccountUtils.updateUserData(viewer);
-        // the link's handler starts the screen itself, from the screen the link was followed on
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The handler starts the screen from host and its return value is not used, so the started
-        // intent is read from the host's shadow. target_id=3 selects the post whose text and play
-        // URL are checked below.
-        UrlDispatcher.Companion.getInstance().dispatch(host, "pelmevex://smallvideos?target_id=3", null);
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(VideoDetailActivity.class.getName(), started.getComponent().getClassName());
-        // The screen is built from that same intent so that it receives the link's extras.
-        VideoDetailActivity screen = Robolectric.buildActivity(VideoDetailActivity.class, started).setup().get();
-        // The video fragment is assumed to be the first fragment in the screen's manager; the cast
-        // fails if another fragment comes first.
-        NewDetailVideoFragment videos = (NewDetailVideoFragment) screen.getSupportFragmentManager().getFragments().get(0);
-        // At least two items must have loaded, because the follow step reads item 1. The static
-        // isPlaying flag must also be set before the first page is inspected.
-        await(() -> videos.adapter.getItemCount() >= 2 && NewDetailVideoFragment.isPlaying);
+        // target_id=3 selects the post whose text and play URL are checked below.
+        NewDetailVideoFragment videos = openVideos("pelmevex://smallvideos?target_id=3");
+        VideoDetailActivity screen = (VideoDetailActivity) videos.requireActivity();
         NewDetailVideoAdapter.VideoViewHolder page =
                 (NewDetailVideoAdapter.VideoViewHolder) videos.adapter.recyclerView.findViewHolderForAdapterPosition(0);
         assertEquals("#城市夜景# 外滩的灯亮了", page.contentText.getText().toString());
@@ -131,9 +151,7 @@
         await(() -> "1".contentEquals(page.likeNumText.getText()) && page.likeIcon.isEnabled());
         // Reads the list from the server rather than the adapter, which shows the like was stored
         // there; index 0 is the post with target_id 3.
-        List<PaiNewDetailEntity> again = ApiClient.getInstance().create(PaiService.class)
-                .getVideoList(3, 0, "3", 0, "0", null).execute().body().getData();
-        assertEquals(1, again.get(0).getIs_liked());
+        assertEquals(1, serverList().get(0).getIs_liked());
 
         // following the author: his other video follows too
         page.followButton.performClick();
@@ -143,6 +161,10 @@
         // Item 1 belongs to the same author, so the adapter must update the follow flag on every
         // item by that author, not just on the page that was tapped.
         assertEquals(1, videos.adapter.getItem(1).getAuthor().getIs_followed());
+        // The server must have stored the follow too, for both of the author's videos.
+        List<PaiNewDetailEntity> followed = serverList();
+        assertEquals(1, followed.get(0).getAuthor().getIs_followed());
+        assertEquals(1, followed.get(1).getAuthor().getIs_followed());
 
         // the share button opens the post's share panel
         page.shareLayout.performClick();
@@ -171,10 +193,39 @@
         await(() -> page.likeIcon.isEnabled());
         assertEquals("1", page.likeNumText.getText().toString());
         assertEquals(1, page.entity.getIs_liked());
+        // The refused request named post 999, so the server still holds the like on post 3.
+        assertEquals(1, serverList().get(0).getIs_liked());
 
         // a guest's like goes to the login screen
         UserManager.getInstance().clear();
         page.likeIcon.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aGuestSeesTheVideosButFollowingOrCommentingGoesToTheLoginScreen() throws Exception {
+        // No viewer is registered here; the screen is opened by a guest.
+        UserManager.getInstance().clear();
+        NewDetailVideoFragment videos = openVideos("pelmevex://smallvideos?target_id=3");
+        VideoDetailActivity screen = (VideoDetailActivity) videos.requireActivity();
+        NewDetailVideoAdapter.VideoViewHolder page =
+                (NewDetailVideoAdapter.VideoViewHolder) videos.adapter.recyclerView.findViewHolderForAdapterPosition(0);
+        // A guest is shown the same post as a signed-in viewer.
+        assertEquals("#城市夜景# 外滩的灯亮了", page.contentText.getText().toString());
+        assertEquals("http://127.0.0.1/video/3.mp4", videos.adapter.getPlayUrl(0));
+
+        // a guest's follow goes to the login screen and leaves the button as it was
+        String followText = page.followButton.getText().toString();
+        page.followButton.performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(followText, page.followButton.getText().toString());
+
+        // a guest's tap on the comment box goes to the login screen instead of opening the box
+        page.commentHintText.performClick();
+        // Idling would commit the box's DialogFragment transaction, so the lookup below is only
+        // null if the box was never shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(videos.getChildFragmentManager().findFragmentByTag("VideoCommentView"));
+    }
 }
